Order screens sometimes show more than one price in a single money label, for example a discount next to the original price, or a delivery fee followed by a total. Today setMoneyTextSize sizes only the first amount after the first "¥". Every later price in the same text keeps the plain text size, so the label looks half-formatted. Each amount marked by a "¥" should get the big yuan and small fraction sizes. Text with a single price, and text without any "¥", should look exactly as it does now.

setMoneyTextSize works on the view's text as a plain string. It takes the index of the first '¥', clamped to 0 when there is none, and makes a single matcher.find from there with the AMOUNT pattern. It then applies one AbsoluteSizeSpan to group 1 and, when a dot and digits follow, another to group 2. Because that single find is the only search, everything after the first matched amount is ignored. The limit comes from the structure of the method, not from the pattern. AMOUNT would happily match the second price if anyone asked it to.

The callers are order list items and the order detail screen. Some of them set 16 and 12 sp through setSpecialSize; others rely on the default derived from the view's own text size. A coupon or distribution line there can easily read like "¥ 5.00 of ¥ 12.00". Under the present lines that gives a big 5 and a small .00, while 12.00 stays at the view's size. The new lines give a big 5 and 12 and a small .00 twice.

I want the "¥" to stay the thing that marks a price. The obvious alternative is to loop over every AMOUNT match in the string. That would also enlarge quantities and counts, such as the 3 in "¥ 12.50 x 3". So the loop is driven by the sign instead. After the first amount is sized, I look for the next '¥' starting at matcher.end() and run matcher.find from that index. If either step fails, the loop stops. Starting the sign search at the end of the amount just sized has a useful effect: a "¥" that only leads up to that same amount cannot size it twice. It also guarantees progress, because every match is non-empty and lies at or after the sign, so matcher.end() grows strictly and the loop ends.

The no-sign case must not change. When indexOf returns -1, the first find starts at 0 as before and sizes the first amount. The loop is guarded by yuan >= 0, so nothing further is searched. For "12.50" the result is still a big 12 and a small .50. For text with no digit, the first find still fails and the method returns without touching the text.

The span-setting code is needed once per price, so it moves into a private static helper, setAmountSpans. The helper takes the SpannableString, the matcher positioned on a match, and the two sizes. It keeps the existing rule, together with its comment, that a whole amount has no group 2 and gets only the big span. The sizes are still computed once, after the first successful find, from getTextSize divided by scaledDensity, so the default of 16 and 12 for 48 px at a density of 3.0 is unchanged. The SpannableString is still built from the plain string, so a repeated call still drops earlier spans and applies the current sizes afresh.

I also name the sign with a YUAN char constant, since it is now read in two places: the first indexOf and the one in the loop. Inlining '¥' twice would be easy to get out of step. The AMOUNT pattern itself stays as it is, because its groups already describe one price correctly.

Several edge cases are worth fixing in tests. Take "¥ 5 x 2 ¥10": the first price is 5, the next '¥' is found after it, and find from there yields 10, while the 2 in between is left alone. Take "¥12 and ¥": the trailing sign is found, but find fails, so only 12 is sized and nothing is thrown. Take "¥¥5": the first find reaches 5 from the first sign, the search for another '¥' starts after 5 and finds none, so 5 is sized exactly once. A case like "¥ 12.50" must produce exactly the two spans it produces today, at 0-based offsets 2–4 and 4–7.

Several comments describe the old single-amount behaviour and would become false. The header comment says "the first amount at or after the first "¥"". The class Javadoc speaks of "the first amount in the text". The method Javadoc says "the amount". The setSpecialSize Javadoc reads as if the sizes concern one amount. All four are reworded to say that each amount marked by a "¥" is sized, and the header and method comments add that text without a sign falls back to its first amount.

Nothing public changes shape. setSpecialSize and setMoneyTextSize keep their signatures, and the call sites that set 16 and 12 or rely on the default keep compiling. For text with at most one "¥", they get the same spans as before. The only difference a caller can notice is the intended one: later prices in the same text now get the big and small sizes too.

@@ -1,7 +1,7 @@
 /*
  * TextView that can enlarge the integer part of a price and shrink its fraction. setSpecialSize
- * stores two sizes; setMoneyTextSize finds the first amount at or after the first "¥", wraps its
- * two parts in size spans and sets the spanned text back.
+ * stores two sizes; setMoneyTextSize finds the amount at or after each "¥" (or the first amount when
+ * the text has no "¥"), wraps the two parts of each in size spans and sets the spanned text back.
  */
 package com.torsano.cwidget.widget;
 
@@ -16,8 +16,9 @@
 import java.util.regex.Pattern;
 
 /**
- * TextView for prices: setMoneyTextSize shows the yuan of the first amount in the text large and
- * its fraction ("." and the fen) small, so "¥ 12.50" reads as a big 12 and a small .50.
+ * TextView for prices: setMoneyTextSize shows the yuan of every amount marked by a "¥" large and
+ * its fraction ("." and the fen) small, so "¥ 12.50" reads as a big 12 and a small .50, and in
+ * "¥ 5.00 of ¥ 12.00" both prices are sized.
  */
 public class MoneyTextView extends TextView {
 
@@ -25,6 +26,11 @@
      * Group 1 is the run of integer digits, group 2 the optional dot and the digits after it.
      */
     private static final Pattern AMOUNT = Pattern.compile("(\\d+)(\\.\\d+)?");
+
+    /**
+     * The sign that marks a price; the first amount at or after it is that price.
+     */
+    private static final char YUAN = '¥';
 
     /**
      * Sizes in sp; 0 means the text size the view already has.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Sizes, in sp, of the yuan and of the fraction used by the next setMoneyTextSize.
+     * Sizes, in sp, of the yuan and of the fraction used for every price by the next
+     * setMoneyTextSize.
      */
     public void setSpecialSize(int bigSize, int smallSize) {
         mBigSize = bigSize;
@@ -53,16 +60,17 @@
     }
 
     /**
-     * Applies the two sizes to the amount in the current text. Without setSpecialSize the yuan
-     * keep the view's text size and the fraction gets three quarters of it. Text without a digit
-     * is left as it is.
+     * Applies the two sizes to the amounts in the current text: each "¥" marks a price, the first
+     * amount at or after it. Text without a "¥" has its first amount sized as the price. Without
+     * setSpecialSize the yuan keep the view's text size and the fraction gets three quarters of it.
+     * Text without a digit is left as it is.
      */
     public void setMoneyTextSize() {
         String str = getText().toString();
         // indexOf gives -1 when there is no "¥", so the search then starts at 0.
-        int from = Math.max(str.indexOf('¥'), 0);
+        int yuan = str.indexOf(YUAN);
         Matcher matcher = AMOUNT.matcher(str);
-        if (!matcher.find(from)) {
+        if (!matcher.find(Math.max(yuan, 0))) {
             return;
         }
         // getTextSize is in pixels; dividing by scaledDensity gives sp, so 48 px at a density of
@@ -73,6 +81,23 @@
         // Built from the plain string, so spans from an earlier call are dropped and a repeat call
         // applies the current sizes afresh.
         SpannableString span = new SpannableString(str);
+        setAmountSpans(span, matcher, big, small);
+        // Every further "¥" marks another price. The search for it starts after the amount just
+        // sized, so a sign that only leads up to that amount sizes nothing twice; a sign with no
+        // amount after it ends the search.
+        if (yuan >= 0) {
+            while ((yuan = str.indexOf(YUAN, matcher.end())) >= 0 && matcher.find(yuan)) {
+                setAmountSpans(span, matcher, big, small);
+            }
+        }
+        setText(span);
+    }
+
+    /**
+     * Sizes the amount the matcher has just found: its yuan big and, when present, its fraction
+     * small.
+     */
+    private static void setAmountSpans(SpannableString span, Matcher matcher, int big, int small) {
         span.setSpan(new AbsoluteSizeSpan(big, true), matcher.start(1), matcher.end(1),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A whole amount such as "12" has no fraction group and gets only the big span.
@@ -80,6 +105,5 @@
             span.setSpan(new AbsoluteSizeSpan(small, true), matcher.start(2), matcher.end(2),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(span);
     }
 }
